News items with the two-thumbnail layout do not always bring two usable image URLs. When one is missing or empty, the card still reserves both halves: one half stays blank, and the picture beside it is rounded on one side only, so the card looks broken. We want a lone picture, whichever position it comes from, to be shown by itself with all four corners rounded and no slot held for the absent one. Cards with two images, and cards with none, should look as they do today, including when a card view is reused.

The corner radii are set once, in the constructor: the left view gets the radius in the first and third positions, the right view in the second and fourth. That is correct only while both pictures are there. Binding then takes a URL by index for each view and hands it to Glide, whatever the value is. Nothing in the bind looks at whether a URL is usable, and nothing there touches visibility or corners, so the card cannot adapt to an item that has fewer pictures than views.

Take an item whose image list holds only "a". I expect `CommonUtils.getListIndex` to give null past the end of the list, since the bind already calls it for both positions without checking the length, but that should be confirmed. Under the present lines the left view loads "a" with corners (r, 0, r, 0), r being the value of `getImageCornerRadius()`, and the right view is given null and shows no picture while keeping its place. With the new lines the right view becomes `GONE` and the left one gets (r, r, r, r). For the list "", "b" it is the mirror image: the left view goes away and the right one, which today has (0, r, 0, r), is rounded all round.

I decide visibility from both URLs together, so they have to be read before either view is configured. That is why the bind now collects them into a small array first, settles the layout, and only then starts the loads. The position rule stays: the first URL still belongs to the left view and the second to the right. I could instead shift a lone second URL into the left view, but that would break the simple index match for no visible gain, because a single remaining picture looks the same from either view.

The case with no usable URL needs its own answer. Hiding both views could collapse the thumbnail area and change the height of the card, which is not what is being asked for. So each view is shown if it has a URL or if the other one has none. With two URLs both conditions hold, with one only its own view stays, and with none both stay with the outer-corner radii, exactly as now.

Reuse is the part that is easiest to get wrong. A holder that showed a single picture may next be bound to an item with two, so visibility and radii must be written in full on every bind, never only in the special case. Putting both into one private method, which the constructor also calls with both sides shown, means there is one place that knows the corner rule and no state to reset on recycling. I keep issuing the load for a hidden view too: it replaces whatever request that view held before, which matters if a holder is rebound without being recycled in between.

Two things depend on code outside this class and should be checked on a device. `GONE` frees the slot, but the remaining view widens only if the layout distributes the space by weights or a chain, which is probable for a side-by-side pair. Also, `setCornerRadius` has so far been called here only at construction; it probably takes effect on later calls, particularly as the view changes size and receives a new drawable. A view going from half to full width may also have its load sized for the old width, which would at worst look a little soft.

A test should bind one holder in sequence to items with two URLs, only the first, only the second, none, and two again, checking the visibility of both views after each step. The last step matters most, since it shows that nothing from a single-picture card survives. Null and an empty string should each be tried as the missing value, because both count as absent now.

@@ -1,13 +1,14 @@
 /*
  * View holder for a news item that shows two thumbnails side by side. The constructor finds the
  * left and right image views and rounds only the outer corners of the pair. Each bind loads the
- * item's first two image URLs into them by position, and recycling clears both views' Glide
- * requests.
+ * item's first two image URLs into them by position. If only one of the two URLs is usable, its
+ * view is shown alone with every corner rounded. Recycling clears both views' Glide requests.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +30,8 @@
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageRight),
         };
-        // The left image takes the radius in the first and third positions and the right image in
-        // the second and fourth, mirroring each other.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start as a full pair; each bind adjusts this to the images the item really has.
+        updateThumbLayout(true, true);
     }
 
     @Override
@@ -41,14 +40,39 @@
         // The cast assumes the bound item is an InfoStreamNewsBean; any other item type would
         // throw ClassCastException.
         InfoStreamNewsBean newsData = (InfoStreamNewsBean) data;
-        for (int index = 0; index < mIvThumbs.length; ++index) {
-            RoundImageView ivThumb = mIvThumbs[index];
+        String[] urls = new String[mIvThumbs.length];
+        for (int index = 0; index < urls.length; ++index) {
             // URL index matches view index, so the first image goes left and the second goes
             // right.
-            String url = CommonUtils.getListIndex(newsData.getImageUrlList(), index);
-            Glide.with(getContext()).load(url).into(ivThumb);
+            urls[index] = CommonUtils.getListIndex(newsData.getImageUrlList(), index);
         }
 
+        boolean hasLeft = !TextUtils.isEmpty(urls[0]);
+        boolean hasRight = !TextUtils.isEmpty(urls[1]);
+        // A view is hidden only when the other one has an image to show; with no image at all
+        // both keep their place.
+        updateThumbLayout(hasLeft || !hasRight, hasRight || !hasLeft);
+
+        for (int index = 0; index < mIvThumbs.length; ++index) {
+            Glide.with(getContext()).load(urls[index]).into(mIvThumbs[index]);
+        }
+
+    }
+
+    /**
+     * Shows or hides each thumbnail and rounds the corners to match. Always sets the complete
+     * state, so nothing is left over from the item a reused holder showed before.
+     */
+    private void updateThumbLayout(boolean showLeft, boolean showRight) {
+        mIvThumbs[0].setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mIvThumbs[1].setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The left image takes the radius in the first and third positions and the right image in
+        // the second and fourth, mirroring each other. An image without its neighbour takes the
+        // radius in the remaining positions too.
+        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), showRight ? 0 : getImageCornerRadius(),
+                getImageCornerRadius(), showRight ? 0 : getImageCornerRadius());
+        mIvThumbs[1].setCornerRadius(showLeft ? 0 : getImageCornerRadius(), getImageCornerRadius(),
+                showLeft ? 0 : getImageCornerRadius(), getImageCornerRadius());
     }
 
     @Override
